When a menu button tries to open a web page on a device with no browser or other app that can show links, the app crashes. This happens on some kiosk and managed devices. The user should instead get a short message, and the link should be put on the clipboard so they can still reach the page some other way.

Four of the menu handlers (Education, Seal Failure, Contact and Banner) pass a hard-coded URL string to `openUrl`. That method builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)` as its data and calls `startActivity` on it right away. This is an implicit intent, so the system has to find an app that can handle it. When none is installed or enabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so the exception escapes the onClick handler and the activity goes down. The explicit intents in `AppClicked` and `CyberlabClicked` are a different case, because they depend on the manifest and not on what is installed on the device.

I want the fallback to live in `openUrl` and not in each handler. All four link buttons share that method, so one change covers every case. The handlers keep their single-View signature and their names, which layouts probably refer to through android:onClick.

To detect the missing app, I could check `internetIntent.resolveActivity(getPackageManager())` before starting the intent. On Android 11 and later, that query can return null for apps the package cannot see unless the manifest declares queries. A working browser could then be treated as missing. Wrapping `startActivity` in a try and catching `ActivityNotFoundException` asks the system directly and needs no change to the manifest, so that is what I will do.

The fallback goes in a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the URL as a plain-text `ClipData`, and shows a long Toast saying no app can open the link and that it has been copied. `getSystemService` can in principle return null. In that case the helper only shows the first part of the message and does not claim that anything was copied. The Toast text is written inline, which matches how the URLs are written inline in this class. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The javadoc on `openUrl` also needs a sentence describing the fallback.

Take pressing Education on a device with no browser. Today the uncaught `ActivityNotFoundException` ends the activity. After the change, the app stays on the menu, the clipboard holds exactly the URL string that `EducationClicked` passes in, and a Toast appears. On a normal device nothing changes: `startActivity` succeeds, the catch block never runs, and the browser opens as before. For the existing Robolectric menu test, building the activity is unaffected. A new test should turn on activity checking in Robolectric so that an unresolved implicit intent throws. It should then call `EducationClicked`, and assert that the primary clip text equals the education URL and that the latest Toast starts with the no-app message.

@@ -1,9 +1,14 @@
 package velvatro.FlowserveAndroid;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +26,34 @@
     }
 
     /**
-     * Initializes a new intent using ACTION_VIEW and loads url
+     * Initializes a new intent using ACTION_VIEW and loads url.
+     * If no app on the device can open the link, the url is copied to the clipboard instead.
      * @param url: takes a string url
      */
     private void openUrl(String url) {
         Intent internetIntent = new Intent(Intent.ACTION_VIEW);
         internetIntent.setData(Uri.parse(url));
-        startActivity(internetIntent);
+        try {
+            startActivity(internetIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can handle the link, so hand it to the user instead
+            copyUrlToClipboard(url);
+        }
+    }
+
+    /**
+     * Copies url to the clipboard and tells the user, for devices with no app that can open it
+     * @param url: takes a string url
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "No app available to open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     //When the Education button has been pressed, open url
